The search screen fills the same kind of row for a profile in two places: once for global search results in `showProfiles`, and once for friends in `showMessages`. The two loops match field for field and differ only in the row type, 4 or 5. Anyone who changes how a profile row looks has to remember both, or the two sections of one result list drift apart. Please have the row content defined once for both sections. Nothing should change on screen: same rows, same order, same types, and the section headers stay as they are.

`showProfiles` and `showMessages` both end with a loop over a list of `Profile` objects. Each pass creates an empty `Conversation`, copies `id` and `photo`, sets a type, joins `firstname` and `lastname` into the title, builds a `Message2` from the username, puts the username in `description`, and hands the result to `adapter.updateConversations`. The only statement that differs is the type assignment, which is 4 for global search rows and 5 for friend rows.

The weakness is that nothing ties the two loops together. If someone changes the title format or the subtitle in one of them, the other still compiles and keeps the old form, and the two sections then show the same kind of person differently in one list. The only link today is a comment in `showProfiles` that mentions the type used in `showMessages`. There is no matching comment in the `showMessages` loop, so a person who starts reading there gets no hint that a twin exists.

I will move the whole loop into a private function, `addProfileRows`, which takes the profiles and the row type. I prefer moving the loop to moving only the construction of a single `Conversation`, because the call to `adapter.updateConversations` is also identical in both places. With the loop inside, each caller shrinks to one line, and that line shows the one thing that really varies.

The header blocks above the loops look similar too, but I leave them where they are. Each one clears its own flag, `globalSearchHeaderPending` or `friendsHeaderPending`. A shared function would need some way to read and reset the right flag, plus the header itself as a parameter. That would make the calls harder to read than the few lines they replace, and it would mix the question of when a header appears with the question of what a profile row contains.

Take a profile with id 42, first name "Ann", last name "Lee" and username "annlee". Today `showProfiles` turns it into a `Conversation` with id 42, type 4, title "Ann Lee", description "annlee" and a message created from "annlee" and three zeros. With the new code `showProfiles` calls `addProfileRows(profiles, 4)` and the same values come out. When the same profile arrives through `showMessages`, the present loop gives those values with type 5, and `addProfileRows(profiles, 5)` gives exactly that as well.

An empty list needs no special handling. Both present loops run zero times on it and add no row, and the loop in `addProfileRows` does the same. For longer lists the iteration order is the order of the list, so rows reach the adapter in the same sequence as now. The function reads the `adapter` field on each pass, as both loops do today, so it always writes to whichever adapter is current. I also carry over `profile.username.toString()` unchanged, because altering how a missing username is treated would be a change in behaviour and does not belong in this cleanup.

The comment about types 4 and 5 has to move along with the code it explains. It also says that `onConversationClick` treats any type of 4 or more as a profile row, which is the reason the argument matters at all. I put that in the documentation of `addProfileRows`, where it covers both callers. The signatures of `showProfiles` and `showMessages` stay as they are and the new function is private, so code that uses the fragment is unaffected. The home tabs, for instance, simply construct `SearchFragment()` and show it.

A test should pin down both paths, since a swapped argument is the one mistake this refactoring makes easy. It can pass one known profile to `showProfiles` and check the id, title, description and type 4 of the resulting row, then do the same through `showMessages` with a locally stored profile and expect type 5. A list of two profiles would confirm the order. Whether the existing search test already covers any of this still has to be checked.

@@ -78,6 +78,23 @@
         list.setAdapter(adapter)
     }
 
+    /**
+     * Adds one row per profile to the current adapter. Global search rows get type 4 and friend
+     * rows get type 5; onConversationClick treats any type of 4 or more as a profile row.
+     */
+    private fun addProfileRows(profiles: ArrayList<Profile>, type: Int) {
+        for (profile in profiles) {
+            val conversation = Conversation()
+            conversation.id = profile.id
+            conversation.photo = profile.photo
+            conversation.type = type
+            conversation.title = profile.firstname + " " + profile.lastname
+            conversation.message = Message2.create(profile.username.toString(), 0, 0, 0)
+            conversation.description = profile.username
+            adapter.updateConversations(conversation)
+        }
+    }
+
     override fun setupTransitions() {
         setEnterTransition(BaseFragment.defaultEnterTransition())
         setExitTransition(BaseFragment.defaultExitTransition())
@@ -163,18 +180,7 @@
             adapter.updateConversations(header)
             globalSearchHeaderPending = false
         }
-        for (profile in profiles) {
-            val conversation = Conversation()
-            conversation.id = profile.id
-            conversation.photo = profile.photo
-            // Global search rows get type 4, and friend rows in showMessages get type 5.
-            // onConversationClick treats any type of 4 or more as a profile row.
-            conversation.type = 4
-            conversation.title = profile.firstname + " " + profile.lastname
-            conversation.message = Message2.create(profile.username.toString(), 0, 0, 0)
-            conversation.description = profile.username
-            adapter.updateConversations(conversation)
-        }
+        addProfileRows(profiles, 4)
     }
 
     override fun showConversations(conversations: ArrayList<Conversation>) {
@@ -218,16 +224,7 @@
             friendsHeaderPending = false
         }
 
-        for (profile in profiles) {
-            val conversation = Conversation()
-            conversation.id = profile.id
-            conversation.photo = profile.photo
-            conversation.type = 5
-            conversation.title = profile.firstname + " " + profile.lastname
-            conversation.message = Message2.create(profile.username.toString(), 0, 0, 0)
-            conversation.description = profile.username
-            adapter.updateConversations(conversation)
-        }
+        addProfileRows(profiles, 5)
     }
 
     override fun showSearchResults(messages: ArrayList<Conversation>) {
